The report's level labels come from cutting each level name to ten characters. That leaves awkward headers like "SUB-CATEGO" and "DESDOBRAME". Each revenue level should have its own readable short label that fits the report, so the printed column titles make sense.

Today loadParameter fills the D parameters by taking getDescricao() and cutting it with substring(0, 10) whenever the name is longer than ten characters. Names of ten characters or fewer pass through. CATEGORIA, FONTE, RUBRICA, ALINEA and SUB-ALINEA (exactly ten) print as they are. SUB-CATEGORIA becomes "SUB-CATEGO" and DESDOBRAMENTO becomes "DESDOBRAME". Those headers are cut mid-word and read as typos. The ten-character limit probably reflects the space the report has for each header. So the limit is reasonable, but a blind cut is not a good way to meet it.

Each Receita constant already carries per-level data: the list label and the SQL fragment. A short label belongs there too. I add a third constructor argument, sigla, with a getter, and loadParameter puts r.getSigla() directly. I considered a smarter truncation in loadParameter, such as cutting at a word boundary or adding a dot. Any rule like that still has to special-case the two long names, and it hides the decision in string arithmetic. An explicit value per constant is clearer, and a maintainer can adjust one label without touching the logic. toString and getDescricao stay as they are, so the selection list still shows the full names. Selecting items by "SUB-CATEGORIA" and "SUB-ALINEA" keeps working because marking goes by the displayed text.

Every sigla must stay within ten characters. "SUB-CATEG." and "SUB-ALINEA" are exactly ten, and "DESDOBR." is eight. The other levels reuse their full names, which are already short enough. Nothing else in the numbering changes: N and D indices are still packed in selection order starting at 0. The comment in loadParameter describes the old cutting, so it has to describe the per-level short labels instead. The enum's doc comment should also mention the third value.

For example, selecting SUB-CATEGORIA and SUB-ALINEA currently gives D0 = "SUB-CATEGO" and D1 = "SUB-ALINEA". Afterwards it gives D0 = "SUB-CATEG." and D1 = "SUB-ALINEA". N0 and N1 still hold the N1 and N5 expressions. A test should pin down D0 for that selection. It should also check that selecting only DESDOBRAMENTO yields D0 = "DESDOBR.", and that FONTE still yields "FONTE".

@@ -41,9 +41,9 @@
         int i = 0;
         for (Receita r : receitas) {
             put("N" + i, r.getShort_sql());
-            // Labels are cut to their first ten characters, e.g. DESDOBRAMENTO becomes DESDOBRAME,
-            // while FONTE passes unchanged.
-            put("D" + i, (r.getDescricao().length() > 10 ? r.getDescricao().substring(0, 10) : r.getDescricao()));
+            // Each level carries its own short label of at most ten characters, e.g. DESDOBRAMENTO
+            // prints as DESDOBR. and SUB-CATEGORIA as SUB-CATEG., while FONTE passes unchanged.
+            put("D" + i, r.getSigla());
             i++;
         }
     }
@@ -94,24 +94,31 @@
 
     /**
      * Each level pairs the label shown in the list, via toString, with an SQL fragment joining
-     * ID_RECEITA and NOME from the alias N0 to N6 of that depth.
+     * ID_RECEITA and NOME from the alias N0 to N6 of that depth, and a short label of at most
+     * ten characters printed as the report header.
      */
     private enum Receita {
 
-        CATEGORIA("CATEGORIA", "N0.ID_RECEITA ||' - ' || N0.NOME"),
-        SUBCATEGORIA("SUB-CATEGORIA", "N1.ID_RECEITA ||' - ' || N1.NOME"),
-        FONTE("FONTE", "N2.ID_RECEITA ||' - ' || N2.NOME"),
-        RUBRICA("RUBRICA", "N3.ID_RECEITA ||' - ' || N3.NOME"),
-        ALINEA("ALINEA", "N4.ID_RECEITA ||' - ' || N4.NOME"),
-        SUBALINEA("SUB-ALINEA", "N5.ID_RECEITA ||' - ' || N5.NOME"),
-        DESDOBRAMENTO("DESDOBRAMENTO", "N6.ID_RECEITA ||' - ' || N6.NOME");
+        CATEGORIA("CATEGORIA", "N0.ID_RECEITA ||' - ' || N0.NOME", "CATEGORIA"),
+        SUBCATEGORIA("SUB-CATEGORIA", "N1.ID_RECEITA ||' - ' || N1.NOME", "SUB-CATEG."),
+        FONTE("FONTE", "N2.ID_RECEITA ||' - ' || N2.NOME", "FONTE"),
+        RUBRICA("RUBRICA", "N3.ID_RECEITA ||' - ' || N3.NOME", "RUBRICA"),
+        ALINEA("ALINEA", "N4.ID_RECEITA ||' - ' || N4.NOME", "ALINEA"),
+        SUBALINEA("SUB-ALINEA", "N5.ID_RECEITA ||' - ' || N5.NOME", "SUB-ALINEA"),
+        DESDOBRAMENTO("DESDOBRAMENTO", "N6.ID_RECEITA ||' - ' || N6.NOME", "DESDOBR.");
         private static final long serialVersionUID = 5457433343611924973L;
         private String descricao;
         private String short_sql;
+        private String sigla;
 
-        private Receita(String descricao, String short_sql) {
+        private Receita(String descricao, String short_sql, String sigla) {
             this.descricao = descricao;
             this.short_sql = short_sql;
+            this.sigla = sigla;
+        }
+
+        public String getSigla() {
+            return sigla;
         }
 
         public String getDescricao() {
